A fresh install creates notes and notes_folder with sync_id declared NOT NULL UNIQUE and sync_state NOT NULL. A database that reaches this version through the upgrade only gets loose columns added by ALTER TABLE. Upgraded users have no uniqueness guarantee on sync ids, and notes trashed past the retention cutoff keep a null sync_id.

The upgrade should leave both tables with the same declarations a fresh install has. Every row and its _id must be kept. If a table's rows cannot meet the stricter declarations, that table should keep today's loose columns rather than lose data.

Today the upgrade path adds four columns with ALTER TABLE: sync_id TEXT and sync_state INTEGER default 2 on both notes and notes_folder. The comment above those statements gives the reason. SQLite's ALTER TABLE ADD cannot add a UNIQUE column, and NOT NULL needs a non-null default. So the columns are looser than what createNoteTable and createFolderTable declare. The upgrade then loads folders and in-cutoff notes, runs assignSyncIds, and saves each list. Nothing afterwards tightens the schema. An upgraded database keeps a nullable, non-unique sync_id for good, while a fresh one rejects a missing or repeated id.

There is a second gap that comes from the trash filter. loadNotes only selects rows where trash_date == 0 or trash_date > cutoff, and its javadoc says outright that notes trashed before the cutoff keep a null sync_id. On an upgraded database those rows sit in notes with sync_id null. On a fresh database such a row cannot exist. Any code written against the fresh schema may assume sync_id is always present, and on upgraded devices that is false.

Adding a unique index after the ids are written would cover uniqueness. It would still leave NOT NULL missing, and the two paths would still disagree. SQLite has no way to tighten a column in place, so the only way to match createTables is the usual rebuild. I rename the table aside, create it again with the existing builders, copy the rows, and drop the old one. Reusing createNoteTable and createFolderTable means the upgraded schema cannot drift from the fresh one, because there is only one definition. A small dispatcher picks the builder by table name and throws for anything else.

First, every row needs a sync id, or the NOT NULL column refuses the copy. Live and recently trashed notes already get one from assignSyncIds. For notes trashed at or before the cutoff I load the exact complement of the loadNotes filter: trash_date != 0 and trash_date <= cutoff. Each gets IdGenerator.newId(). I write only sync_id for them and leave sync_state alone. They are deliberately kept out of the ADDED marking today, and I do not want to start uploading expired trash. They keep the value 2 that the ALTER default gave them, and that value is copied as is. The loadNotes javadoc has to change, since its claim about null ids stops being true.

Both note queries must use one cutoff value. TrashRetention.getTrashCutoffTime() is very likely time-based. Calling it twice could let a note whose trash_date lies between the two readings fall into both lists or into neither. So upgrade reads the cutoff once and passes it to loadNotes and the new expired-note loader. loadNotes is private, so changing its signature affects nothing outside the class.

For the copy I do not hard-code a column list. The old table comes from NotesDbCreator, whose exact columns I can only infer. Instead I read PRAGMA table_info for both the renamed table and the new one and copy the columns they share, quoted, in the old table's order. _id is among them, so row ids are kept. That matters because notewidget stores note_id as a plain integer, and assignSyncIds treats id 1 as the default note. A column the old table has but createNoteTable lacks would not be carried over. The old schema is probably a subset of this one, but that still has to be checked, and I state it in the builder javadoc. If no columns are shared, I throw, which sends the rebuild down the restore path.

AUTOINCREMENT needs care. SQLite moves the sqlite_sequence row along with the rename. Inserting explicit _id values only raises the new table's sequence to the largest copied id. If the user once had rows with higher ids that were deleted, those ids could be handed out again. After the copy I set the new table's seq to the larger of the two values. I also insert a row for it when none exists, which is the case when the old table was empty but had a sequence. Only after that is the backup dropped, because dropping it removes its sqlite_sequence row.

Failure handling is the part I weigh most. SQLiteOpenHelper almost certainly runs onUpgrade inside a transaction. saveFolders and saveNotes already nest transactions inside it, and on Android a nested transaction that ends without success marks the outer one as failed, rolling back the whole upgrade. I do not want a rebuild that cannot copy to wipe out the column additions and id assignment. So the rebuild uses no transaction of its own. A failing INSERT under SQLite's default ABORT handling undoes only that statement. I catch the exception, drop the half-built table, and rename the backup back. The database then ends exactly where today's code leaves it, with loose columns and all data intact. If the rename itself fails, for example because a table with the backup name already exists, nothing has changed yet and I simply return.

The copy can fail in a few ways. A row's sync_id could still be null, for instance a note whose trash_date is null and so matches neither filter. Two rows could share a sync_id. Two rows could share a (created_date, modified_date) pair, if the old table lacked that constraint. An old NOT NULL-less column could hold a null. In each case the affected table falls back to loose columns, and the other table can still be rebuilt independently. I rebuild notes_folder first and notes second. Each call stands alone.

Take an example database with folders 1 "Work" and 2 "Home", a live note 1, and note 2 trashed well before the cutoff. Under the present lines, note 2 ends with sync_id null and sync_state 2, and both sync_id columns are plain TEXT. A later insert into notes that repeats an existing sync_id succeeds. Under the new lines, note 2 gets a generated id and still has sync_state 2. Note 1 gets "preset-sync-id-note-default" as before. Both tables are recreated with sync_id TEXT NOT NULL UNIQUE and sync_state INTEGER NOT NULL DEFAULT 2, and all four rows keep their _id. The repeated-id insert now fails with a constraint error, just as on a fresh install.

Now take the same database with a third note whose trash_date is null. Today it keeps a null sync_id. With the change, it is in neither note list, so its sync_id stays null. The INSERT into the rebuilt notes violates NOT NULL, the new notes table is dropped, and notes_presync is renamed back to notes. notes_folder is still rebuilt. Nothing is lost, and notes looks exactly as it does today.

Callers notice a stricter schema. FontNameMigration calls new NoteSyncMigration().upgrade(...), so it now continues from rebuilt tables when the copy succeeds. Because it builds a plain NoteSyncMigration, the builders used are this class's own. Its own steps probably add columns with ALTER TABLE, which works the same on a rebuilt table. Inserts without a sync_id would now fail on upgraded databases. The app's insert code must already supply one for fresh installs, so this should only surface bugs that fresh installs already hit. Any indexes or triggers on the old tables would be dropped with the backup. NotesDbCreator probably creates none, but that still has to be checked. The class header, the createTables comment and both builder javadocs get a sentence so they describe the rebuild truthfully.

A test should upgrade a pre-sync database containing live, recently trashed and expired trashed notes, then check several things. PRAGMA table_info should report notnull for sync_id on both tables. Every row should have a non-null, distinct sync_id. _id values should be unchanged. The expired notes should keep sync_state 2. sqlite_sequence should not go backwards. No *_presync table should remain. A second test should seed a row that cannot be copied and assert that the affected table keeps all its rows with loose columns, while the other table is rebuilt.

@@ -2,7 +2,10 @@
  * Schema step that adds sync_id and sync_state columns to notes and notes_folder, running
  * NotesDbCreator first when the old version is below 1. After adding the columns, it loads all
  * folders and the notes inside the trash cutoff. assignSyncIds then gives each a sync id and the
- * ADDED state, and each list is written back in its own transaction. createTables and
+ * ADDED state, and each list is written back in its own transaction. Notes trashed at or before
+ * the cutoff get a sync id too but keep the column default state. Both tables are then rebuilt so
+ * they carry the same NOT NULL UNIQUE sync_id as a fresh install; a table whose rows cannot be
+ * copied is put back unchanged. createTables and
  * insertDefaults build the schema and seed rows for this version. These helpers are protected, so
  * subclasses can call or replace them.
  */
@@ -103,14 +106,40 @@
 
     /**
      * Only ids are needed, because sync fields do not depend on content. The trash filter matches
-     * FontNameMigration, so notes trashed before the cutoff keep a null sync_id.
-     */
-    private List<Note> loadNotes(SQLiteDatabase db) {
+     * FontNameMigration; notes trashed at or before the cutoff are left to loadExpiredNotes, which
+     * takes the same cutoff value so each row with a trash_date lands in exactly one of the lists.
+     */
+    private List<Note> loadNotes(SQLiteDatabase db, long trashCutoffTime) {
         List<Note> notes = new ArrayList<>();
         Cursor cursor = null;
         Note note;
         try {
-            cursor = db.rawQuery("select _id from notes where trash_date == 0 or trash_date > ?", new String[]{String.valueOf(TrashRetention.getTrashCutoffTime())});
+            cursor = db.rawQuery("select _id from notes where trash_date == 0 or trash_date > ?", new String[]{String.valueOf(trashCutoffTime)});
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    note = new Note();
+                    note.setId(cursor.getLong(0));
+                    notes.add(note);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return notes;
+    }
+
+    /**
+     * Loads the ids of notes trashed at or before the cutoff, the rows loadNotes leaves out. They
+     * are not synced as ADDED, but the rebuilt notes table needs a sync id on every row.
+     */
+    private List<Note> loadExpiredNotes(SQLiteDatabase db, long trashCutoffTime) {
+        List<Note> notes = new ArrayList<>();
+        Cursor cursor = null;
+        Note note;
+        try {
+            cursor = db.rawQuery("select _id from notes where trash_date != 0 and trash_date <= ?", new String[]{String.valueOf(trashCutoffTime)});
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     note = new Note();
@@ -169,6 +198,27 @@
         }
     }
 
+    /**
+     * Writes only sync_id for expired trashed notes, in one transaction. Their sync_state keeps the
+     * default the ALTER TABLE gave them, so they are not marked ADDED like the other notes.
+     */
+    private void saveExpiredNoteSyncIds(SQLiteDatabase db, List<Note> notes) {
+        try {
+            db.beginTransaction();
+            ContentValues contentValues = new ContentValues();
+            for (Note note : notes) {
+                contentValues.clear();
+                contentValues.put("sync_id", note.getSyncId());
+                db.update("notes", contentValues, "_id = " + note.getId(), null);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.endTransaction(db);
+        }
+    }
+
     @Override
     public void insertDefaults(Context context, SQLiteDatabase db) {
         // Both inserts supply sync_id, so the tables from createTables must exist first.
@@ -178,7 +228,9 @@
 
     @Override
     public void createTables(Context context, SQLiteDatabase db) {
-        // IF NOT EXISTS lets these run against a database that already has the tables.
+        // IF NOT EXISTS lets these run against a database that already has the tables. The upgrade
+        // rebuild calls the same builders after renaming the old table aside, so there they always
+        // create a new table.
         createNoteTable(db);
         createFolderTable(db);
         createWidgetTable(db);
@@ -192,15 +244,19 @@
         }
 
         // SQLite's ALTER TABLE ADD cannot add a UNIQUE column, and NOT NULL needs a non-null
-        // default. So these columns are looser than in createTables: sync_id starts as null and
-        // sync_state starts as 2 until the rows are saved below.
+        // default. So these columns start looser than in createTables: sync_id starts as null and
+        // sync_state starts as 2 until the rows are saved below. Once every row holds a sync id,
+        // rebuildTable gives both tables the declarations from createTables.
         db.execSQL("ALTER TABLE notes ADD sync_id TEXT");
         db.execSQL("ALTER TABLE notes ADD sync_state INTEGER default 2");
         db.execSQL("ALTER TABLE notes_folder ADD sync_id TEXT");
         db.execSQL("ALTER TABLE notes_folder ADD sync_state INTEGER default 2");
 
+        // One cutoff value for both note queries, so a note trashed right at the boundary cannot
+        // fall into both lists or into neither.
+        long trashCutoffTime = TrashRetention.getTrashCutoffTime();
         List<NoteFolder> folders = loadFolders(db);
-        List<Note> notes = loadNotes(db);
+        List<Note> notes = loadNotes(db, trashCutoffTime);
         assignSyncIds(context, folders, notes);
         // Empty lists skip the write and its transaction.
         if (!folders.isEmpty()) {
@@ -208,6 +264,122 @@
         }
         if (!notes.isEmpty()) {
             saveNotes(db, notes);
+        }
+
+        // Notes trashed at or before the cutoff are not marked ADDED, but the rebuilt sync_id
+        // column cannot hold null, so they get a generated id and keep the default sync_state.
+        List<Note> expiredNotes = loadExpiredNotes(db, trashCutoffTime);
+        for (Note note : expiredNotes) {
+            note.setSyncId(IdGenerator.newId());
+        }
+        if (!expiredNotes.isEmpty()) {
+            saveExpiredNoteSyncIds(db, expiredNotes);
+        }
+
+        rebuildTable(db, "notes_folder");
+        rebuildTable(db, "notes");
+    }
+
+    /**
+     * Rebuilds a table so an upgraded database gets the NOT NULL UNIQUE sync_id and NOT NULL
+     * sync_state that createTables declares. The old table is renamed aside, created again by its
+     * builder, and every column both tables share is copied, keeping _id values. No transaction is
+     * opened here: a failed nested transaction would roll back the whole upgrade, while a failed
+     * INSERT only undoes itself. If any step fails, for example because a row still has a null or
+     * duplicate sync_id, the new table is dropped and the old one renamed back, so the database
+     * keeps the looser columns from the ALTER TABLE statements and loses no rows.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+        String backup = table + "_presync";
+        boolean renamed = false;
+        try {
+            // Renaming fails, and nothing changes, if a table with the backup name already exists.
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            renamed = true;
+            createTableByName(db, table);
+
+            List<String> newColumns = loadColumnNames(db, table);
+            StringBuilder columnList = new StringBuilder();
+            for (String column : loadColumnNames(db, backup)) {
+                if (newColumns.contains(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append('"').append(column).append('"');
+                }
+            }
+            if (columnList.length() == 0) {
+                throw new IllegalStateException("No shared columns to copy into " + table);
+            }
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList
+                    + " FROM " + backup);
+            copySequence(db, backup, table);
+            db.execSQL("DROP TABLE " + backup);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (renamed) {
+                restoreTable(db, table, backup);
+            }
+        }
+    }
+
+    /**
+     * Puts the renamed original back after a failed rebuild. The half-built table is dropped first,
+     * so the rename back cannot collide with it.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, String backup) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * AUTOINCREMENT never hands out an id at or below the table's sqlite_sequence value. Copying
+     * rows only raises the new table's value to its largest copied _id, so ids of rows deleted
+     * earlier could come back. This raises it to the old table's value, and creates the row when
+     * the new table has none yet, which happens when nothing was copied.
+     */
+    private void copySequence(SQLiteDatabase db, String from, String to) {
+        db.execSQL("UPDATE sqlite_sequence SET seq = (SELECT max(seq) FROM sqlite_sequence"
+                + " WHERE name IN (?, ?)) WHERE name = ?", new Object[]{from, to, to});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence"
+                + " WHERE name = ? AND NOT EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)",
+                new Object[]{to, from, to});
+    }
+
+    /**
+     * Returns a table's column names in declaration order. Errors are printed and the partial list
+     * is returned, and the cursor is always closed.
+     */
+    private List<String> loadColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null && cursor.getCount() > 0) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return columns;
+    }
+
+    private void createTableByName(SQLiteDatabase db, String table) {
+        if ("notes".equals(table)) {
+            createNoteTable(db);
+        } else if ("notes_folder".equals(table)) {
+            createFolderTable(db);
+        } else {
+            throw new IllegalArgumentException("No table definition for " + table);
         }
     }
 
@@ -258,7 +430,8 @@
     }
 
     /**
-     * sync_id has no default and must be unique, so every insert has to provide one.
+     * sync_id has no default and must be unique, so every insert has to provide one. Upgraded
+     * databases get this table too, through the rebuild at the end of upgrade.
      */
     protected void createFolderTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS notes_folder (" +
@@ -277,6 +450,8 @@
 
     /**
      * This version has no font_name column, and custom_path is NOT NULL with '' as its default.
+     * Upgrades rebuild notes with this definition as well, so an old column missing here is not
+     * carried over.
      */
     protected void createNoteTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS notes (" +
